The network analysis always tries each custom IP three times and waits up to one second per try, and callers have no way to change either. An app that probes many IPs, or runs on a network where most of them are blocked, waits about three seconds for each unreachable address. An app that wants a finer loss figure cannot ask for more tries. Callers should be able to set the number of tries per IP and the wait per try for later analyses. Invalid values should be rejected, and the current behaviour should stay the default.

Today the probing parameters are two private constants, TRIES at 3 and TIMEOUT_MS at 1000. probe loops up to TRIES times and calls address.isReachable(TIMEOUT_MS) on each pass. It then reports loss as (TRIES - received) * 100 / TRIES. The comment on the constants spells out the cost: one unreachable IP takes about three seconds. IPs are probed one after another, and the result is posted only when all of them are done. So a list of ten dead addresses keeps the listener waiting for about thirty seconds, and nothing outside the class can shorten that.

The reverse need is just as real. With three tries, loss can only be 0, 33, 66 or 100. A caller that wants a steadier figure has to run analyse several times and combine the results. The feature I want is two settings on the manager: tries per IP and timeout per try. Both default to today's values, so a caller that never touches them sees no difference.

I am putting the settings on the instance, next to mCustomIps, rather than as extra arguments to analyse. The caller already configures the manager with setCustomIps and then calls analyse(listener). Keeping analyse's signature means that call keeps compiling and behaving the same. A setter also matches how the IP list is handled. I considered an analyse overload that takes the two numbers, but then each call site would have to carry the values, and the "configure, then analyse" shape of this class would be split in two. Static settings would outlive destroy and createManager, which the rest of the manager's state does not. As instance fields they reset to the defaults when a new manager is created after destroy, the same as the custom IP list.

The constants stay as the defaults under the names DEFAULT_TRIES and DEFAULT_TIMEOUT_MS. New fields mTries and mTimeoutMs start from them. The comment above the constants currently states the three-seconds cost as a fact. I am rewording it to say that this is the default, and to point at the two setters that change it.

analyse already snapshots mCustomIps and mUserDefinedData on the calling thread before it starts the worker. Its comment promises that later setCustomIps or register calls do not affect the run. I am extending that to the new values: tries and timeoutMs are read into finals next to ips and userDefinedData, and the comment names the new setters too. This matters because probe runs on a background thread. Reading the fields there would let a setter called mid-analysis change the tries for some IPs and not others. It would also compute loss with a tries count that does not match the loop that produced received. Reading them once on the calling thread avoids both problems. It also avoids visibility questions, in the same way the existing snapshot of mCustomIps does.

probe is static and private, so I can change its signature freely: it takes tries and timeoutMs alongside ip and result. The single call inside the run loop passes the snapshot values. The loop bound becomes i < tries, and isReachable gets timeoutMs. The unparseable-entry path is unchanged. When parse returns null, the loop condition address != null is false from the start, received stays 0, delay is -1 and loss is 100 for any tries.

Validation is the main edge case. Zero tries would skip the loop for every IP and report all of them unreachable. Worse, the loss line would divide by zero on the worker thread. That thread has no handler, so the listener would simply never be called. Negative tries would skip the loop too, but the loss line would then give 100 without dividing by zero, so every IP would be reported unreachable. So setProbeTries rejects anything below 1 with an IllegalArgumentException on the caller's thread, where the mistake is visible. For the timeout, isReachable throws IllegalArgumentException for a negative value. That exception would also surface on the worker thread, because probe only catches IOException. A zero wait is not a useful limit either, so setProbeTimeout also requires at least 1. Throwing at the setter keeps the previous value in place, so a rejected call leaves the manager in a working state.

There is also an overflow in the loss formula once tries is a caller's choice. (tries - received) * 100 is int arithmetic, and it overflows once tries is above roughly 21 million. Nobody should ask for that many tries, but I would rather not put an arbitrary upper limit on the setter. The simplest fix is to compute the product as a long, (tries - received) * 100L / tries, and cast back to int for addIpReport. The quotient is always between 0 and 100, so the cast is safe, and for every realistic value the result is identical to today's integer division.

Take one IP that answers twice out of three tries, in 30 ms and 50 ms. Under the present lines it reports reachable, delay (30 + 50) / 2 = 40 and loss (3 - 2) * 100 / 3 = 33. With the settings untouched, the new lines compute the same three values, because tries is 3 and the long arithmetic gives 100 / 3 = 33 as before. If the caller sets ten tries and the IP answers seven times, loss is 3 * 100 / 10 = 30 and the delay is the mean over the seven answers. Previously that granularity was not available.

Now take an unreachable IP with the timeout set to 300 ms and tries left at 3. Each isReachable call gives up after about 300 ms, so the IP costs about 0.9 seconds instead of about 3. It still reports unreachable, delay -1 and loss (3 - 0) * 100 / 3 = 100. A timeout shorter than the real round trip will count answering tries as lost. I am documenting that on the setter rather than trying to guard against it, since only the caller knows their network.

I am adding getters too, getProbeTries and getProbeTimeout. A wrapper that exposes these settings to another layer can then read back what is in effect without keeping its own copy. The getter docs give the defaults, 3 and 1000, which is true because the fields are initialised from the constants.

The example comment above the addIpReport call currently assumes three tries. I am rephrasing it to "with three tries", so that it stays correct when the count is configurable. I am also noting why the product is taken as a long.

Nothing that callers use today changes. createManager, register, setCustomIps, analyse, unregister and destroy keep their signatures and behaviour. The callback still arrives on the main thread through mHandler, after all IPs are probed. The network-status reporting and parse are untouched.

A test should pin down the defaults: a fresh manager reports 3 and 1000. It should check that setProbeTries(0), setProbeTries(-1), setProbeTimeout(0) and setProbeTimeout(-5) throw IllegalArgumentException and leave the previous values readable through the getters. It should also check that an analysis started before a setter call still uses the old values. With an address list containing a host name, the result should still show unreachable, delay -1 and loss 100 for any tries. With tries set to 1 and a reachable loopback literal, loss should be 0. With tries at 1 and an unanswering address, loss should be 100 and no division error should occur.

@@ -34,11 +34,11 @@
  */
 public class UCNetAnalysisManager {
 	/**
-	 * Each IP gets three tries of up to one second each, so one unreachable IP costs about three
-	 * seconds.
+	 * By default each IP gets three tries of up to one second each, so one unreachable IP costs
+	 * about three seconds. setProbeTries and setProbeTimeout change both for later analyses.
 	 */
-	private static final int TRIES = 3;
-	private static final int TIMEOUT_MS = 1000;
+	private static final int DEFAULT_TRIES = 3;
+	private static final int DEFAULT_TIMEOUT_MS = 1000;
 	private static UCNetAnalysisManager sInstance;
 
 	private final Context mContext;
@@ -46,6 +46,8 @@
 	private final String mAppSecret;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private List<String> mCustomIps = new ArrayList<String>();
+	private int mTries = DEFAULT_TRIES;
+	private int mTimeoutMs = DEFAULT_TIMEOUT_MS;
 	private UserDefinedData mUserDefinedData;
 	private BroadcastReceiver mNetworkReceiver;
 
@@ -105,10 +107,55 @@
 		mCustomIps = new ArrayList<String>(ips);
 	}
 
+	/**
+	 * Sets how many times each custom IP is tried in later analyses. More tries give a finer loss
+	 * figure but make an unreachable IP cost proportionally longer.
+	 *
+	 * @param tries the number of tries per IP, at least 1
+	 * @throws IllegalArgumentException if tries is less than 1
+	 */
+	public void setProbeTries(int tries) {
+		// Zero tries would make every IP unreachable and divide the loss by zero on the worker
+		// thread, so the value is rejected here and the previous one is kept.
+		if (tries < 1) {
+			throw new IllegalArgumentException("tries must be at least 1: " + tries);
+		}
+		mTries = tries;
+	}
+
+	/** The number of tries per IP that the next analysis uses; 3 unless changed. */
+	public int getProbeTries() {
+		return mTries;
+	}
+
+	/**
+	 * Sets how long each try waits for an answer in later analyses. A try that gets no answer in
+	 * time is counted as lost, so a timeout below the real round trip reports answers as lost.
+	 *
+	 * @param timeoutMs the wait per try in milliseconds, at least 1
+	 * @throws IllegalArgumentException if timeoutMs is less than 1
+	 */
+	public void setProbeTimeout(int timeoutMs) {
+		// isReachable rejects a negative timeout and zero is no useful wait, so both are refused
+		// here rather than failing later on the worker thread.
+		if (timeoutMs < 1) {
+			throw new IllegalArgumentException("timeoutMs must be at least 1: " + timeoutMs);
+		}
+		mTimeoutMs = timeoutMs;
+	}
+
+	/** The wait per try in milliseconds that the next analysis uses; 1000 unless changed. */
+	public int getProbeTimeout() {
+		return mTimeoutMs;
+	}
+
 	public void analyse(final OnAnalyseListener listener) {
-		// Both values are read now, so later setCustomIps or register calls don't affect this run.
+		// All values are read now, so later setCustomIps, setProbeTries, setProbeTimeout or
+		// register calls don't affect this run.
 		final List<String> ips = mCustomIps;
 		final UserDefinedData userDefinedData = mUserDefinedData;
+		final int tries = mTries;
+		final int timeoutMs = mTimeoutMs;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -116,7 +163,7 @@
 				// IPs are probed one after another, and the result is posted only when all are
 				// done.
 				for (String ip : ips) {
-					probe(ip, result);
+					probe(ip, tries, timeoutMs, result);
 				}
 				mHandler.post(new Runnable() {
 					@Override
@@ -128,16 +175,16 @@
 		}).start();
 	}
 
-	private static void probe(String ip, UCAnalysisResult result) {
+	private static void probe(String ip, int tries, int timeoutMs, UCAnalysisResult result) {
 		InetAddress address = parse(ip);
 		int received = 0;
 		long totalMs = 0;
 		// An entry that isn't an address skips the loop and is reported unreachable with 100%
-		// loss.
-		for (int i = 0; address != null && i < TRIES; i++) {
+		// loss, whatever the number of tries.
+		for (int i = 0; address != null && i < tries; i++) {
 			long start = System.nanoTime();
 			try {
-				if (address.isReachable(TIMEOUT_MS)) {
+				if (address.isReachable(timeoutMs)) {
 					received++;
 					// Only answered tries add to the total time, converted from nanoseconds to
 					// milliseconds.
@@ -147,9 +194,11 @@
 				// counted as lost
 			}
 		}
-		// E.g. two answers out of three taking 30 ms and 50 ms give reachable, delay 40, and loss
-		// (3-2)*100/3 = 33 by integer division; no answer gives delay -1 and loss 100.
-		result.addIpReport(ip, received > 0, received > 0 ? totalMs / received : -1, (TRIES - received) * 100 / TRIES);
+		// E.g. with three tries, two answers taking 30 ms and 50 ms give reachable, delay 40, and
+		// loss (3-2)*100/3 = 33 by integer division; no answer gives delay -1 and loss 100. The
+		// product is taken as a long so that a very large number of tries cannot overflow it.
+		int loss = (int) ((tries - received) * 100L / tries);
+		result.addIpReport(ip, received > 0, received > 0 ? totalMs / received : -1, loss);
 	}
 
 	/** The address an entry names, or null when it is no IPv4 or IPv6 address; names are not looked up. */
